The rotation increments on the 3-D format wrapper only accept a float, while the absolute rotations are read and written as double. A caller who reads a rotation, or computes one in double, cannot pass it straight to IncrementRotationX or IncrementRotationY and has to cast it first. Those calls should also accept a double, and existing float and integer callers should behave exactly as they do today.

Today IncrementRotationX and IncrementRotationY each take a float and forward it to the delegate's incrementRotationX and incrementRotationY. GetRotationX, SetRotationX, GetRotationY and SetRotationY all use double. The class comments already admit the mismatch: the header says the increments take a float while the absolute rotations take a double, and the javadoc on IncrementRotationX says a caller holding a double must narrow it first. So the natural pattern of reading a rotation and nudging another shape by that amount, IncrementRotationX(other.GetRotationX()), does not compile. Every such caller has to write its own cast.

I want a double overload for each increment method. Each one narrows to float and forwards to the same delegate call the float version uses. Another option is to compute GetRotationX() plus the increment and hand that to SetRotationX, which would keep full double precision. I don't want that. The delegate's own increment may clamp or wrap the angle differently from an absolute set, and this wrapper is meant to forward calls unchanged, not to reinterpret them. Narrowing and forwarding keeps the delegate in charge of the semantics. The only new behavior is the conversion a caller would otherwise write by hand.

Overload resolution keeps existing callers on the float methods. A float argument matches the float version exactly. An int or long argument can widen to float or to double, and Java picks float because it is the more specific type. So IncrementRotationX(10) still reaches the float method, as it does now. Only arguments that are already double, which fail to compile today, reach the new methods. The narrowing has edge cases worth noting in the javadoc. A double beyond the float range becomes an infinity after the cast, and low-order digits are dropped: 0.1 becomes roughly 0.10000000149. A NaN stays NaN. I don't validate any of this, consistent with the rest of the class, which checks nothing.

The header comment says values are never converted here, and that becomes false. I'll reword it so the double-to-float narrowing of an increment is the one conversion, and the increments accept a float or a double. The javadoc on IncrementRotationX no longer needs to tell callers to narrow first. It should point them at the double overload instead.

For example, with a delegate whose rotation X is 12.5, IncrementRotationX(12.5) does not compile under the present lines. With the new lines it forwards 12.5f to incrementRotationX. IncrementRotationY(1.5f) calls the float method now and still calls it afterwards. A test should pin both paths with a recording ThreeDFormat stub: a double argument arrives as its float narrowing, an int literal still routes through the float overload, and 1e40 arrives as positive infinity.

@@ -2,8 +2,8 @@
  * Wraps a vba.word.ThreeDFormat and forwards its depth, rotation, extrusion, lighting, material,
  * perspective and visibility calls unchanged. The extrusion color is the only value wrapped on the
  * way out, as a ColorFormatImpl, and null is returned instead when the delegate has none. Values
- * are never checked or converted here. The rotation increments take a float, while the absolute
- * rotations take a double.
+ * are never checked here, and the only conversion is the narrowing of a double rotation increment
+ * to float. The rotation increments accept a float or a double, the absolute rotations a double.
  */
 package vba.wp;
 
@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Takes a float, unlike SetRotationX, which takes a double, so a caller holding a double must
-	 * narrow it first. IncrementRotationY has the same signature.
+	 * Takes a float, unlike SetRotationX, which takes a double. IncrementRotationY has the same
+	 * signature. A caller holding a double can use the double overload below instead.
 	 */
 	public void IncrementRotationX(float increment){
 		threeDFormat.incrementRotationX(increment);
@@ -68,6 +68,20 @@
 	
 	public void IncrementRotationY(float increment){
 		threeDFormat.incrementRotationY(increment);	
+	}
+	
+	/**
+	 * Accepts the same type as GetRotationX and SetRotationX, so a rotation read as a double can be
+	 * passed as is. The increment is narrowed to float before it is forwarded: low-order digits are
+	 * dropped and a value beyond the float range becomes an infinity. IncrementRotationY(double)
+	 * behaves the same way. Int and float arguments still go to the float overloads.
+	 */
+	public void IncrementRotationX(double increment){
+		threeDFormat.incrementRotationX((float)increment);
+	}
+	
+	public void IncrementRotationY(double increment){
+		threeDFormat.incrementRotationY((float)increment);
 	}
 	
 	public Object GetParent(){
